Saving the image attachment is not reliable. The earlier image with the same name is deleted before anything new is written. If encoding fails, the encoder's own failure result is ignored, so a broken or empty file can still be attached and the send reported as successful. If writing stops partway, for example on a full card, a truncated file stays behind under the real name. A failed save should return nothing and leave no partial file under that name. The earlier image should only be replaced once the new one is complete.

SaveImage works in a fixed order. It builds the target file in the dth_saved_images folder. If a file with that name already exists, it deletes it. It then opens a FileOutputStream on the target and only afterwards looks at the mime type to pick JPEG or PNG. After calling in.compress it flushes and closes the stream, and then sets filepath to the target's absolute path. Any exception lands in the catch, which logs "Failed to create image  " with the file name and leaves filepath null. The finally block closes the stream again if it is still set.

There are three weaknesses in that order, and they share one cause: the real target file is used as the scratch space for the write.

First, Bitmap.compress returns a boolean telling whether the encoder succeeded, and both calls throw it away. When the encoder gives up without throwing, the code still flushes, closes, sets filepath, and hands back the path of a file that holds nothing usable. AndroidMailSendMail only checks for a null path. It would attach that file as EXTRA_STREAM, start the chooser and return true.

Second, the earlier image under the same name is deleted before anything new exists. Any failure after that point loses the old image and produces no new one.

Third, when the write throws partway, say an IOException from a full or removed external card, the catch makes the method return null. That part is correct. But the target file has already been created by the FileOutputStream and partly filled, so a truncated image stays on disk under the exact name the next call will use.

The unsupported mime type branch has a smaller version of the same problem. In SaveImage it runs only after the old file was deleted and the new, empty one was created. So returning null there leaves a zero-byte file behind and the earlier image gone. AndroidMailSendMail already rejects anything that is not image/png, image/jpg or image/jpeg before it decodes the bitmap, so this branch is probably never reached today. Still, SaveImage's own contract says it returns null for other mime types, and it should do that without touching the disk.

My plan has three parts. The format and quality are chosen first, before the folder or any file is touched. The bitmap is written into a temporary file next to the target, named after it with ".tmp" appended. Only when compress returned true and the stream has been flushed and closed is the earlier image deleted and the temporary file renamed into place. filepath is set after the rename, as before. The finally block then deletes the temporary file whenever filepath is still null, which covers compress returning false, an exception during the write, and a failed delete or rename.

I considered the narrower fix the code suggests: keep writing to the target directly, check the compress result, and delete the target on failure. That would stop a broken file being attached. It would still destroy the earlier image before knowing whether the new one can be written, and it would still briefly leave a half-written file under the real name. I also considered writing into memory first and only then opening the target. That holds the whole encoded image in memory on top of the decoded bitmap, and the target can still end up truncated if the final write fails. A temporary file in the same folder avoids both problems. It also keeps renameTo within one directory on one filesystem, which is where a plain rename is most likely to succeed.

The format choice stays inside the try block on purpose. Before, a null mimeType made equalsIgnoreCase throw inside the try, so it was caught and produced a null return. Keeping the same place keeps that behaviour. The unsupported-type return also still runs the finally block. There fOut and tempImageFile are both null, so nothing is closed or deleted. The quality values stay 90 for JPEG and 100 for PNG, and the comment explaining them moves with the selection. The old comment about returning inside the try, which mentioned closing the stream, no longer fits because no stream is open at that point, so I replace it.

Once fOut has been closed after a successful write, I set it to null. That way the finally block does not close it a second time, and the temporary file is no longer held open when it is renamed. If compress returns false, fOut is still open when the method returns null. The finally block closes it first and then deletes the temporary file, which is the right order.

I delete the earlier image explicitly before renaming instead of relying on renameTo to overwrite. Overwriting on rename is platform behaviour, and an explicit delete makes the outcome clear whichever way it goes. If that delete fails, the method logs and returns null, the earlier image is untouched, and the finally block removes the temporary file. One narrow window remains: the delete succeeds but the rename then fails. In that case the earlier image is lost, yet nothing broken is left under the real name and the caller still gets null. That is strictly better than today, where the earlier image is lost on every failure.

Here is one example. Suppose a valid PNG attachment named "plan.png" is sent while an earlier plan.png exists, and the card fills up in the middle of compress, so it throws an IOException. Today the earlier plan.png is already deleted, a truncated plan.png stays in the folder, SaveImage returns null, and AndroidMailSendMail logs "Failed to save image" and returns false. With the new order, the earlier plan.png is still in place, plan.png.tmp is deleted by the finally block, and the caller sees the same null and the same false.

A second example is the case where compress returns false without throwing. Today SaveImage returns the absolute path ending in dth_saved_images/plan.png, the chooser starts with that file attached, and AndroidMailSendMail returns true. With the change, SaveImage logs "Failed to encode image plan.png" and returns null, and AndroidMailSendMail returns false after logging "Failed to save image". This is the one difference a caller can notice: a send whose attachment could not be encoded now reports false instead of true. That matches what the existing doc comment already promises for a failed save.

Nothing changes on the success path as a caller sees it. The returned path is still the absolute path of the target file in the same folder with the same name, so the EXTRA_STREAM URI built from it is the same. Nothing else in AndroidMailSendMail needs to change. The existing cases keep their results: a null subject or body returns false, two attachments return false before any file is written, and an HTML send with no attachments never reaches SaveImage. I update the SaveImage doc comment to list the new failure cases and to describe the temporary file. I also reword the comments about removing the earlier image and about when the path is set, so they describe the new order.

A test should cover three things. After a simulated write failure, the earlier file with the same name must still exist and no ".tmp" file may remain. A compress that returns false must give a null path. An unsupported mime type must leave the folder unchanged. A successful save should check that the returned path names the target file and that no temporary file is left next to it.

@@ -24,14 +24,35 @@
 
     /**
      * Writes the bitmap under the given file name in a fixed folder on external storage and
-     * returns the file's absolute path. Returns null when the mime type is not JPEG or PNG, or
-     * when any step throws.
+     * returns the file's absolute path. Returns null when the mime type is not JPEG or PNG, when
+     * the encoder reports a failure, when the finished file cannot be moved into place, or when
+     * any step throws. The image is first written to a temporary file next to the target and only
+     * moved into place once it is complete, so a failed save leaves neither an empty nor a
+     * truncated file under the target name and keeps any earlier image of the same name.
      */
     private String SaveImage(Bitmap in, String filename, String mimeType) {
         String filepath = null;
         FileOutputStream fOut = null;
+        File tempImageFile = null;
 
         try {
+            // The format is chosen before anything touches the disk, so an unsupported mime type
+            // neither deletes an earlier image nor creates an empty file.
+            final Bitmap.CompressFormat format;
+            final int quality;
+            // JPEG is written at quality 90; PNG is lossless, so its quality value of 100 has no
+            // effect on the output.
+            if (mimeType.equalsIgnoreCase("image/jpg") || mimeType.equalsIgnoreCase("image/jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+                quality = 90;
+            } else if (mimeType.equalsIgnoreCase("image/png")) {
+                format = Bitmap.CompressFormat.PNG;
+                quality = 100;
+            } else {
+                Log.e(TAG, "Unsupported mime type " + mimeType);
+                return null;
+            }
+
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File parentDir = new File(extStorageDirectory + "/dth_saved_images");
             // Creates the folder on first use; if it already exists this does nothing and the code
@@ -39,30 +60,35 @@
             parentDir.mkdirs();
             File outputImageFile = new File(parentDir, filename);
 
-            // Any earlier image with the same name is removed so the new one takes its place.
-            if (outputImageFile.exists()) {
-                outputImageFile.delete();
-            }
+            tempImageFile = new File(parentDir, filename + ".tmp");
 
-            fOut = new FileOutputStream(outputImageFile);
+            fOut = new FileOutputStream(tempImageFile);
 
-            // JPEG is written at quality 90; PNG is lossless, so its quality value of 100 has no
-            // effect on the output.
-            if (mimeType.equalsIgnoreCase("image/jpg") || mimeType.equalsIgnoreCase("image/jpeg")) {
-                in.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            } else if (mimeType.equalsIgnoreCase("image/png")) {
-                in.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } else {
-                Log.e(TAG, "Unsupported mime type " + mimeType);
-                // Returning here still runs the finally block, which closes the stream.
+            // compress reports an encoder failure through its result rather than an exception, so
+            // it has to be checked before the file is treated as a finished image.
+            if (!in.compress(format, quality, fOut)) {
+                Log.e(TAG, "Failed to encode image " + filename);
                 return null;
             }
 
             fOut.flush();
             fOut.close();
+            fOut = null;
 
-            // The path is set only after the write succeeds, so any exception above leaves it null
-            // and the caller treats that as failure.
+            // Any earlier image with the same name is removed only now that the new one is
+            // complete, so a failed write above leaves it untouched.
+            if (outputImageFile.exists() && !outputImageFile.delete()) {
+                Log.e(TAG, "Failed to replace image " + filename);
+                return null;
+            }
+
+            if (!tempImageFile.renameTo(outputImageFile)) {
+                Log.e(TAG, "Failed to move image into place " + filename);
+                return null;
+            }
+
+            // The path is set only after the finished file is in place, so any failure above
+            // leaves it null and the caller treats that as failure.
             filepath = outputImageFile.getAbsolutePath();
 
         } catch (Exception e) {
@@ -75,6 +101,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Whatever is left of the temporary file belongs to a failed save.
+            if (filepath == null && tempImageFile != null && tempImageFile.exists()) {
+                tempImageFile.delete();
             }
         }
 
